The alarm tool can only set an alarm that rings once. Someone who asks for a wake-up at 07:00 on weekdays gets a single alarm. The reply "Alarm at 07:00 set" does not reveal that the repetition was lost.

The tool should accept an optional `days` argument holding weekday names, or `weekdays`, `weekends` or `daily`, and set a repeating alarm on those days. The reply should say when the alarm repeats. A day it does not recognise must produce an error instead of a one-time alarm. Timers ignore `days`, and calls without it behave as they do now.

The alarm branch builds an `ACTION_SET_ALARM` intent from three extras: the hour, the minute and the flag that skips the clock app's UI. Nothing in it describes repetition, so every alarm it requests rings once. The schema does not offer repetition either. Its description speaks of an alarm at a time of day, and the parameters are `hour`, `minute`, `timer_seconds` and `label`.

The worst part is how the failure looks from outside. Suppose a model passes `hour` 7 and an improvised `days` of "mon, wed". `execute` never reads that key, so the intent carries hour 7 and minute 0, and the reply is "Alarm at 07:00 set". The model has no reason to doubt this and will probably tell the user that the repeating alarm exists. The user then finds out on the second morning.

Android already has what is needed. `AlarmClock.EXTRA_DAYS` takes an `ArrayList` of integers using the `Calendar` day constants, and the clock app treats an alarm with that extra as repeating. The alternative would be to send one intent per day, but each of those alarms would still ring only once, and several activities would start for one request. A single extra on the existing intent is the smaller and more correct choice.

I declare `days` as a "string" parameter, because the other parameters are plain "integer" and "string" entries. An array type may need a description of its items, and I would have to check whether `ParameterSchema` can express that. A comma-separated list is easy for a model to write. Models do sometimes send a real list anyway, so `splitDays` also accepts any `Iterable` and joins it before splitting. Both forms then follow the same path.

Matching is deliberately narrow. `daysNamed` knows the three group words and otherwise compares the word with the start of each English day name, ignoring case. The word needs at least three letters, because "t" or "s" would fit two days and "m" is too terse to trust. Three letters are enough to tell all seven days apart, so "tue", "tues" and "Tuesday" all mean the same day.

An unrecognised word has to stop the call. If I dropped it and continued, "mon, funday" would become a Monday alarm, which is the same kind of silent loss I am trying to remove. The call therefore returns the usual map with `success` false and the error "Unknown day in 'days': funday", which gives the model something to correct. This check runs after the range check on the hour and minute, so a call with a bad time still gets the time error first.

Values of other types follow the same rule. A number such as 2 becomes the text "2", matches no day and is refused, which is better than guessing whether counting starts on Sunday or Monday. A null, an empty string or a string of spaces yields no words at all, and the alarm then rings once. That seems the fair reading of an optional argument left blank.

The selected days come from filtering `WEEKDAYS` rather than from collecting matches in the order given. This puts them in week order and removes repeats without further code. With "fri, weekdays", Friday is named twice, yet the result is Monday to Friday once each. It also lets `formatDays` recognise the groups by comparing lists, so five separately named weekdays read the same as the word `weekdays`.

With the new lines, `hour` 7 and `days` "mon, wed" split into "mon" and "wed", since the empty piece between the comma and the space is filtered out. The extra holds `Calendar.MONDAY` and `Calendar.WEDNESDAY`, which are 2 and 4. The reply becomes "Alarm at 07:00 every Mon, Wed set". With `days` "weekdays" it is "Alarm at 07:00 on weekdays set", so the reply now confirms what was requested.

Without `days`, the intent must stay exactly as it is. I add `EXTRA_DAYS` only when the list of days is not empty, because an empty list would leave its meaning to each clock app. `formatDays` returns an empty string in that case, so the reply text does not change either. The tool is registered through `SetAlarmTool.create` and `SetAlarmTool.toolInfo`, and neither changes its signature or name.

Timers are the remaining case. `timer_seconds` already wins when `hour` is also given, and `days` belongs to the alarm just as `hour` does, so I leave it unused there and say so in the parameter description. Rejecting the combination would be stricter, but it would treat `days` differently from `hour`. The timer reply names only the duration and any label, so it makes no claim about repetition. The file's opening comment also needs correcting, because it says the file-level helpers only format the reply text, and some of them now read the `days` argument.

A test should capture the intent passed to `startActivity`. It should pin that `hour` 7 alone carries no `EXTRA_DAYS` and still replies "Alarm at 07:00 set", and that "wed, mon, mon" gives 2 and 4 in that order. It should also check that a list and a comma-separated string give equal results, that each group word expands to the right days, and that "funday" or "mo" returns an error without starting any activity. A final case with `timer_seconds` and `days` together should confirm that the timer intent has no day extra.

@@ -1,9 +1,10 @@
 /*
  * Turns a tool call into a clock-app intent: timer_seconds, when present, selects a timer,
- * otherwise hour selects an alarm, and with neither the call fails. Values are range-checked
- * before any intent exists, and an optional non-blank label is attached as the message. The intent
- * is launched from the given context, and the outcome is reported as a success or error map; the
- * file-level helpers only format the reply text.
+ * otherwise hour selects an alarm, and with neither the call fails. An alarm rings once unless days
+ * names the weekdays on which it repeats. Values are checked before any intent exists, and an
+ * optional non-blank label is attached as the message. The intent is launched from the given
+ * context, and the outcome is reported as a success or error map; the file-level helpers read the
+ * days argument and format the reply text.
  */
 package com.weltenix.app.tools
 
@@ -16,8 +17,9 @@
 import com.weltenix.app.network.tools.ToolCategory
 import com.weltenix.app.network.tools.ToolInfo
 import com.weltenix.app.network.tools.ToolSchema
+import java.util.Calendar
 
-/** Sets an alarm at a time of day, or a countdown timer, through the device's clock app. */
+/** Sets a one-time or repeating alarm, or a countdown timer, through the device's clock app. */
 object SetAlarmTool {
     const val ID = "set_alarm"
 
@@ -31,11 +33,16 @@
     fun create(context: Context, confirmationGate: ActionConfirmationGate? = null): Tool = object : Tool {
         override val schema = ToolSchema(
             name = ID,
-            description = "Set an alarm at a time of day (hour and minute), or a timer that rings after a number of seconds.",
+            description = "Set an alarm at a time of day (hour and minute), once or repeating on given days, or a timer that rings after a number of seconds.",
             parameters = mapOf(
                 "hour" to ParameterSchema("integer", "Hour of the alarm, 0-23", false),
                 "minute" to ParameterSchema("integer", "Minute of the alarm, 0-59", false),
                 "timer_seconds" to ParameterSchema("integer", "Length of a timer in seconds, instead of an alarm", false),
+                "days" to ParameterSchema(
+                    "string",
+                    "Days on which the alarm repeats: comma-separated English day names such as 'mon,wed', or 'weekdays', 'weekends' or 'daily'. Leave out for an alarm that rings once; ignored for a timer",
+                    false,
+                ),
                 "label" to ParameterSchema("string", "Label shown with the alarm or timer", false),
             ),
         )
@@ -46,6 +53,8 @@
             val hour = (args["hour"] as? Number)?.toInt()
             // A missing minute means the full hour, e.g. hour=7 alone gives 07:00.
             val minute = (args["minute"] as? Number)?.toInt() ?: 0
+            // Only the alarm branch uses these; no words means an alarm that rings once.
+            val dayWords = splitDays(args["days"])
             val (intent, target) = when {
                 // Checked first, so timer_seconds wins when hour is also given.
                 timerSeconds != null -> {
@@ -59,10 +68,18 @@
                 hour != null -> {
                     // e.g. hour=24 with no minute returns "Time out of range: 24:0".
                     if (hour !in 0..23 || minute !in 0..59) return mapOf("success" to false, "error" to "Time out of range: $hour:$minute")
-                    Intent(AlarmClock.ACTION_SET_ALARM)
+                    val unknown = dayWords.filter { daysNamed(it).isEmpty() }
+                    if (unknown.isNotEmpty()) return mapOf("success" to false, "error" to "Unknown day in 'days': ${unknown.joinToString()}")
+                    // Filtering WEEKDAYS puts the days in week order and drops repeats.
+                    val days = WEEKDAYS.filter { day -> dayWords.any { day in daysNamed(it) } }
+                    val alarm = Intent(AlarmClock.ACTION_SET_ALARM)
                         .putExtra(AlarmClock.EXTRA_HOUR, hour)
                         .putExtra(AlarmClock.EXTRA_MINUTES, minute)
-                        .putExtra(AlarmClock.EXTRA_SKIP_UI, true) to "Alarm at %02d:%02d".format(hour, minute)
+                        .putExtra(AlarmClock.EXTRA_SKIP_UI, true)
+                    if (days.isNotEmpty()) {
+                        alarm.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, ArrayList(days.map { it.second }))
+                    }
+                    alarm to "Alarm at %02d:%02d".format(hour, minute) + formatDays(days)
                 }
                 else -> return mapOf("success" to false, "error" to "Give either 'hour' (and 'minute') or 'timer_seconds'")
             }
@@ -97,6 +114,40 @@
     return parts.joinToString(" ")
 }
 
+/** Day names in week order, each with the Calendar constant that EXTRA_DAYS expects. */
+private val WEEKDAYS = listOf(
+    "Monday" to Calendar.MONDAY,
+    "Tuesday" to Calendar.TUESDAY,
+    "Wednesday" to Calendar.WEDNESDAY,
+    "Thursday" to Calendar.THURSDAY,
+    "Friday" to Calendar.FRIDAY,
+    "Saturday" to Calendar.SATURDAY,
+    "Sunday" to Calendar.SUNDAY,
+)
+
+/** Splits the days argument at commas and spaces; a list is accepted as well as a string. */
+private fun splitDays(value: Any?): List<String> {
+    val text = if (value is Iterable<*>) value.joinToString(",") else value?.toString().orEmpty()
+    return text.split(',', ' ').filter { it.isNotBlank() }
+}
+
+/** The days meant by a group word or by a day name of at least three letters; empty if unknown. */
+private fun daysNamed(word: String): List<Pair<String, Int>> = when (word.lowercase()) {
+    "daily" -> WEEKDAYS
+    "weekdays" -> WEEKDAYS.take(5)
+    "weekends" -> WEEKDAYS.takeLast(2)
+    else -> WEEKDAYS.filter { word.length >= 3 && it.first.startsWith(word, ignoreCase = true) }
+}
+
+/** Text to append to the alarm time, e.g. " every Mon, Wed"; empty for a one-time alarm. */
+private fun formatDays(days: List<Pair<String, Int>>): String = when {
+    days.isEmpty() -> ""
+    days == WEEKDAYS -> " every day"
+    days == WEEKDAYS.take(5) -> " on weekdays"
+    days == WEEKDAYS.takeLast(2) -> " on weekends"
+    else -> " every " + days.joinToString { it.first.take(3) }
+}
+
 private fun labelled(target: String, label: String?): String {
     // A null or blank label returns target unchanged; otherwise the text reads like "Alarm at
     // 07:00 — Wake".
